When connecting to the server fails, either because opening the channel raises an I/O error or because the non-secure port never answers, the half-open control is left behind. Failed attempts should release their control so that repeated reconnects do not pile up open sockets.

Three failure branches only write a warning and move on. Two are the IOException handlers, one for the secure attempt and one for the non-secure attempt. The third is the non-secure branch taken when m_control still reports that it is not connected. In each, the Control created for the attempt, and the channel beneath it, stays as it was. The secure case is probably the worst: once a fallback attempt puts a new control into m_control, nothing refers to the old one any more. MessageScheduler tests the result of connectToServer, so it probably tries again after a failure, and an unreachable server would then cost a descriptor each time.

I close the control where the failure is detected, before the warning. Leaving it to the subclass through handleConnection would at best cover the last control assigned, not one that a fallback has already replaced. I also don't set m_control to null here, because the public close method and the data counters probably still look at it after a failed attempt, and that is a separate question.

The IOException handlers need a null check, since the error may come from creating the channel before any control exists. If an older control is still in the field at that point, it gets closed too, which seems right for an attempt that is about to report failure. In the not-connected branch m_control has just been dereferenced, so no check is needed. That a second close on the same control is harmless still has to be checked in Control.

Take a non-secure port that never answers: today isConnected() is false, the warning is logged and the control stays open; afterwards the same warning appears but the control is closed first. With a secure attempt that throws an IOException, the present handler logs and leaves the control open, while the new one closes it and logs the same text. A test should pin down that the control is closed in all three branches, and that an IOException with no control assigned does not turn into a NullPointerException.

@@ -205,6 +205,12 @@
 
 
 			catch (IOException ioe) {
+				// Release this attempt's control before the non-secure attempt can replace it.
+				// There is no control yet if creating the channel itself failed.
+				if (m_control != null) {
+					m_control.close();
+				}
+
 				m_sys_log.warn("Caught IOException while opening Secure TCP control channel to server: " + ioe.getMessage());
 
 			}
@@ -250,6 +256,9 @@
 					}
 
 					if (!m_control.isConnected()) {
+						// The connect may still be pending, so give the socket back.
+						m_control.close();
+
 						m_sys_log.warn("Failed to connect secure tcp control channel to server.");
 
 					}
@@ -261,6 +270,11 @@
 				}
 
 				catch (IOException ioe) {
+					// There is no control yet if creating the channel itself failed.
+					if (m_control != null) {
+						m_control.close();
+					}
+
 					m_sys_log.warn("Caught IOException while opening TCP control channel to server: " + ioe.getMessage());
 				}
 
